On the asset application form, the pickers for usage mode, start period, end period and location always open on their first row, whatever is already chosen. Reopening one to check it and pressing confirm silently replaces the choice, or triggers the period order notice. Each of these pickers should open on the value the form currently holds. While no end period is chosen, its picker should open on the chosen start period. With nothing chosen, they open on the first row as today. Stored values, displayed texts and the order checks must stay the same.

The form has three pickers with one column, for usage mode, start period and end period, and a location picker with two columns. None of them tells the picker library which row to begin on. Each builds its view, hands over the names and shows it, so the wheel rests on the first row every time. The form remembers the choice in applyMode, startClass, endClass and locationId, but the picker ignores it.

That matters because confirm acts on whatever row the wheel rests on. Suppose startClass is 3 and the user reopens the start picker just to look, then presses confirm. Today the callback receives row 0, reads type 1 from classOptions, finds nothing wrong with it and writes 1 into startClass. The user has lost period 3 without turning the wheel. With the picker resting on row 2, the same gesture writes 3 again and nothing changes.

The end picker fails more visibly. With startClass at 3 and endClass at 6, reopening and confirming delivers type 1, the comparison with startClass rejects it, and the assets_tips8 notice appears although the user has changed nothing. The old end survives, but the message is confusing. Opening on row 5 delivers type 6, which passes the check and leaves the form as it was.

Usage mode has the same trap with a larger effect. If applyMode is 1 and the user confirms straight away, row 0 carries type 0, so the callback switches the form back to the date range and updateCycleVisibility swaps the rows on screen. Starting from the row whose type equals applyMode makes that confirm harmless.

The root of this is that the three pickers repeat the same code: a null guard, a builder with cancel and submit texts, a loop that collects names, then setPicker and show. Setting the starting row in each copy would mean writing the same search three times next to three identical loops. I prefer to move the common part into one private method that takes the options array, the current type value and the selection listener. Each caller keeps only what is its own, namely the callback.

The search compares the type value, not the position. In typeOptions the row and the type happen to agree, but in classOptions row i holds period i + 1, so passing startClass directly as a row would open one row too far, and period 20 would point past the end. Matching on type while the names are being collected handles both arrays with one rule and needs no arithmetic at the call sites.

When nothing matches, the row stays at 0. That is exactly the case for a period that has not been chosen, because 0 means unset there and the numbers start at 1. A fresh form therefore opens its start picker on period 1, as it does now. For usage mode, 0 is a genuine type and matches the first entry, so the result is again the first row, for a different but equally valid reason.

The end picker deserves one extra step. While endClass is 0 but startClass is 5, the first four rows can only lead to the order notice, so starting there is useless. Passing startClass as the fallback opens the picker on the earliest end the check accepts, and an immediate confirm gives an end of 5. I do not add the opposite fallback to the start picker: with an end chosen and no start, period 1 is always allowed, so the first row is already a sound place to begin.

The location picker cannot reuse the single-column method, since it has a parent column and a child column. It also stores only an id, and the placeholder row carries the parent's id, so finding the rows again would need a search through both levels. The simplest dependable record is the pair of row indices that the callback already receives. Two int fields hold them, and setSelectOptions with two arguments gives them back to the builder.

I assign those indices directly after locationId. If reading the id throws, the catch takes over before either index changes, so the remembered rows always belong to the id that was stored last. For example, confirming parent row 2 and child row 1 stores both, and the next opening shows that child again. Today the same reopening falls back to the first parent and its placeholder, and a careless confirm replaces the child's id with that parent's id.

The indices stay meaningful only as long as the tree they refer to is not reordered or replaced. The tree is probably loaded once per screen, which makes this safe, but it is worth checking; if a reload is ever added, it would have to reset the two fields. Both start at 0, which is the first parent with its placeholder, so a form without a location opens just as it does now.

Cancelling needs no special care. The listener runs when the user confirms, so dismissing a picker leaves the fields untouched, and the next opening uses the same values again. A rejected period behaves alike: the callback returns before assigning startClass or endClass, so the picker reopens on the last accepted period and not on the refused one.

The null guard moves into the shared method, so a missing options array still means that nothing is shown. The names, button texts, callbacks and notices are carried over unchanged, and the listener type has to be imported because it now appears in a method signature. The screen is started by an intent from the asset list's adapter, and since everything new is private, that launch is unaffected.

A test should pin down the confirm-without-moving case for every picker: start 3 stays 3, end 6 with start 3 stays 6 without a notice, mode 1 stays 1, and a chosen child location keeps its id. It should also cover an unset end with start 5, where the picker begins on period 5, and a fresh form, where every picker begins on its first row. Period 20 is a good boundary, because it must open on the last row and not beyond it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,6 +99,12 @@
      * notice.
      */
     private String locationId; // 申请位置ID
+    /**
+     * Rows of the last confirmed location, in the parent and the child column. They only preset
+     * the location picker; 0 and 0 is the first parent with its placeholder.
+     */
+    private int locationParentIndex;
+    private int locationChildIndex;
     private int applyMode; // 0=日期区间，1=节次
     /**
      * These Date fields only preset the pickers to the last choice; submitApply sends the text of
@@ -399,41 +406,53 @@
         );
     }
 
+    /**
+     * Lists the "name" of every entry in options and opens on the entry whose "type" equals
+     * currentType. Without a match, such as period 0 for "not chosen yet", it opens on the first
+     * row. It shows nothing while options is null.
+     */
+    private void showSingleColumnPicker(JSONArray options, int currentType, OnOptionsSelectListener listener) {
+        if (options == null) {
+            return;
+        }
+        List<String> nameList = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            nameList.add(option.optString("name"));
+            if (option.optInt("type") == currentType) {
+                selectedIndex = i;
+            }
+        }
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm))
+                .setSelectOptions(selectedIndex)
+                .build();
+        pvOptions.setPicker(nameList);
+        pvOptions.show(); //弹出选择器
+    }
+
     private void showTypePicker() {
-        if (typeOptions == null) {
-            return;
-        }
         // options1 is the chosen row index into typeOptions. Switching mode updates the visible
         // rows but leaves previously picked dates and periods in place.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showSingleColumnPicker(typeOptions, applyMode, (options1, option2, options3, v) -> {
             JSONObject opt = typeOptions.optJSONObject(options1);
             applyCycleTv.setText(opt.optString("name"));
             applyMode = opt.optInt("type");
             updateCycleVisibility();
-        })
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .build();
-
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < typeOptions.length(); i++) {
-            String name = typeOptions.optJSONObject(i).optString("name");
-            nameList.add(name);
-        }
-        pvOptions.setPicker(nameList);
-        pvOptions.show(); //弹出选择器
+        });
     }
 
     /**
      * The end period may not be below startClass; while no start is chosen, startClass is 0 and
      * any end passes. For example, with start 3, picking period 2 shows the notice and leaves
-     * endClass unchanged.
+     * endClass unchanged. The picker opens on endClass, or on startClass while no end is chosen.
      */
     private void showClassEndPicker() {
-        if (classOptions == null) {
-            return;
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        int currentType = endClass != 0 ? endClass : startClass;
+        showSingleColumnPicker(classOptions, currentType, (options1, option2, options3, v) -> {
             JSONObject opt = classOptions.optJSONObject(options1);
             int classType = opt.optInt("type");
             if (classType < startClass) {
@@ -443,29 +462,16 @@
             classEndTv.setText(opt.optString("name"));
             // Reads the same "type" value already held in classType.
             endClass = opt.optInt("type");
-        })
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .build();
-
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < classOptions.length(); i++) {
-            String name = classOptions.optJSONObject(i).optString("name");
-            nameList.add(name);
-        }
-        pvOptions.setPicker(nameList);
-        pvOptions.show(); //弹出选择器
+        });
     }
 
     /**
      * Mirror of showClassEndPicker: it lists the same 20 periods and applies the reverse order
-     * check against endClass.
+     * check against endClass. It opens on startClass, or on the first period while no start is
+     * chosen.
      */
     private void showClassStartPicker() {
-        if (classOptions == null) {
-            return;
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showSingleColumnPicker(classOptions, startClass, (options1, option2, options3, v) -> {
             JSONObject opt = classOptions.optJSONObject(options1);
             int classType = opt.optInt("type");
             // Rejects a start period after the current end. While no end is chosen, endClass is 0
@@ -476,18 +482,7 @@
             }
             classStartTv.setText(opt.optString("name"));
             startClass = classType;
-        })
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .build();
-
-        List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < classOptions.length(); i++) {
-            String name = classOptions.optJSONObject(i).optString("name");
-            nameList.add(name);
-        }
-        pvOptions.setPicker(nameList);
-        pvOptions.show(); //弹出选择器
+        });
     }
 
     /**
@@ -526,6 +521,9 @@
                 // Index 0 of the reshaped children is the placeholder, so picking it stores the
                 // parent's id. Any other index stores that child's id.
                 locationId = locationTree.optJSONObject(options1).optJSONArray("children").optJSONObject(option2).optString("id");
+                // Remembered only once the id is stored, so the preset rows always match it.
+                locationParentIndex = options1;
+                locationChildIndex = option2;
                 String resValue;
                 // The placeholder choice shows only the parent name; a real child shows
                 // "Parent>Child".
@@ -541,6 +539,7 @@
             }
         })
                 .setTitleText("")
+                .setSelectOptions(locationParentIndex, locationChildIndex)
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .build();
